When one of the GMA native ad tests fails, the only evidence is a flat list of short event names shared by every ad the test creates. It does not say which ad reported an event or what that ad was asked to load, and a failed load keeps only the error's class name. In tests with several ads, the cause has to be found by rerunning with extra prints. A failing test should show on its own which ad reported what, for which request, and with the full error. Passing tests should stay quiet, and the existing expectations should not change.

Every ad that `nativeAd` builds writes into the same `events` list, and the entries are bare strings such as `loaded`, `google` or `clicked`. That suits assertions, because one list gives the order across all ads. It is poor evidence after a failure, because nothing in an entry ties it to the ad that produced it.

The failure callback loses the most. It stores `failed:${it::class.simpleName}`, so an error of class `AdLoadFailed` becomes `failed:AdLoadFailed`, and whatever message or cause it carries is gone. If a load that should succeed starts failing, the assertion shows that string in place of `loaded`, and the reason has to be dug out by hand.

The obvious fix is to put the ad number and the error text into the event strings themselves. I decide against it. The expected lists would all have to change, and they would then depend on error wording and on the order in which ads are created, which is not what these tests are about. I keep `events` exactly as it is and add a second list, `trace`, that holds the richer version and is never asserted on. Both are filled by one helper, `recordEvent`, so an event that goes through it cannot land in one list and miss the other.

Take two ads where the second fails with an `AdLoadFailed` error. Today the list holds `loaded`, `google`, `failed:AdLoadFailed`, and the reader has to guess the owner of the last entry. With the trace, `events` still holds those three strings, while `trace` also holds `ad1 loaded`, `ad1 google` and an entry beginning `ad2 failed:AdLoadFailed` with the error's own text in parentheses. There is also a line for each ad with the request it was given, written before the adapter is called, so an ad whose creation throws at `getOrThrow` still leaves a mark. The request is probably a data class, in which case that line spells out its fields; if not, it is less useful but harmless.

For the output I use a JUnit `TestWatcher` rule and override only `failed`. Printing from each callback would be simpler, but it would fill the output of every passing run. Wrapping each `assertEquals` with a message would miss failures that happen elsewhere, such as a null dereference on an ad that never arrived or an exception while waiting for events. The rule surrounds the whole test method and `setUp` as well, so all of those end in the same printout. The original exception is left alone and is still what the runner reports.

Two writers sit outside `nativeAd`. The custom-format test replaces `onCustomFormatNativeAdLoaded` with its own lambda, and the implicit-bid test logs from the `postLoadHook` of its payloads. If they kept writing straight to `events`, the trace would have holes exactly where those tests are interesting, so both go through the helper. The first passes `ad1`, which is right because that ad is the only one the test has created at that point and the counter starts at zero in each new test instance. The hook belongs to a payload and not to a numbered ad, so it uses `payload` as its source.

Inside `apply`, the callbacks resolve names against the ad before the test class, so I want a helper name that an ad is unlikely to have itself; `recordEvent` is safer than something like `record`. The label is a local value taken before the ad is created, so each lambda keeps its own number even when callbacks arrive after later ads exist.

No new test is needed, because the existing assertions already pin the part that must hold: the strings and their order in `events`. What is worth checking by hand is the printout itself, by breaking one expected entry temporarily and confirming that the trace appears for that test and that the other tests print nothing.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -29,6 +32,26 @@
      * test starts with an empty list.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The same events with the ad that reported them and any error in full, plus the request of each
+     * ad. It is only printed when a test fails; the tests assert on events.
+     */
+    private val trace = mutableListOf<String>()
+    private var adCount = 0
+
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, trace of $adCount ad(s):")
+            trace.forEach { println("  $it") }
+        }
+    }
+
+    /** Adds event to events as it is, and to trace together with its source and detail. */
+    private fun recordEvent(source: String, event: String, detail: Any? = null) {
+        events += event
+        trace += if (detail == null) "$source $event" else "$source $event ($detail)"
+    }
 
     @Before
     fun setUp() {
@@ -41,14 +64,17 @@
         implicitBidProvider: (suspend (AdRequestContext) -> Result<BidPayload>)? = null,
         adsEnabledProvider: (() -> Boolean)? = null,
     ): GmaNativeAd {
+        // Ads are numbered in creation order: ad1, ad2 and so on.
+        val source = "ad${++adCount}"
+        trace += "$source requested: $request"
         val created = adapter.createNativeAd(request, bidPayload, implicitBidProvider, adsEnabledProvider, AdRequestContext())
         return (created.getOrThrow() as com.rennovia.core.render.NativeAd).asGmaNativeAd()!!.apply {
-            onAdLoaded = { events += "loaded" }
-            onAdFailedToLoad = { events += "failed:${it::class.simpleName}" }
-            onAdClicked = { events += "clicked" }
-            onGoogleNativeAdLoaded = { events += "google" }
-            onCustomFormatNativeAdLoaded = { formatId, _ -> events += "custom:$formatId" }
-            onBannerAdLoaded = { events += "banner:${it.adSize.width}x${it.adSize.height}" }
+            onAdLoaded = { recordEvent(source, "loaded") }
+            onAdFailedToLoad = { recordEvent(source, "failed:${it::class.simpleName}", detail = it) }
+            onAdClicked = { recordEvent(source, "clicked") }
+            onGoogleNativeAdLoaded = { recordEvent(source, "google") }
+            onCustomFormatNativeAdLoaded = { formatId, _ -> recordEvent(source, "custom:$formatId") }
+            onBannerAdLoaded = { recordEvent(source, "banner:${it.adSize.width}x${it.adSize.height}") }
         }
     }
 
@@ -58,7 +84,7 @@
         val ad = nativeAd(NativeRenderRequest(request(), formatIds = listOf("12345")))
         // Replaces the custom-format callback so it also keeps the loaded ad, which the test then
         // clicks.
-        ad.onCustomFormatNativeAdLoaded = { formatId, loaded -> events += "custom:$formatId"; customAd = loaded }
+        ad.onCustomFormatNativeAdLoaded = { formatId, loaded -> recordEvent("ad1", "custom:$formatId"); customAd = loaded }
         ad.load()
         mainLooper.idle()
         // performClick on the loaded custom ad reaches the wrapper's onAdClicked.
@@ -97,7 +123,7 @@
     fun implicitBidProviderGetsTheContextAndItsPayloadIsUsedUnlessItFails() {
         val contexts = mutableListOf<AdRequestContext>()
         var fail = false
-        val hook = { name: String -> BidPayload(postLoadHook = { _, _ -> events += "hook:$name" }) }
+        val hook = { name: String -> BidPayload(postLoadHook = { _, _ -> recordEvent("payload", "hook:$name") }) }
         val multi = NativeRenderRequest(request().copy(sizes = listOf(AdSize(300, 250))), isMultiFormat = true)
         // The initial payload's hook would log hook:initial; it never appears, so the provider's
         // payload is used in its place.
